SortingListingsAdapter gives every row its own view type, so the RecyclerView can never reuse a row that has scrolled off screen for a different row. A long demand list inflates one layout per row and holds on to all of them. Rows should be reused as the user scrolls, and a reused row must show its own data from the moment it appears. Rows drawn in listing-intent mode must never turn up in the normal mode with their actions still hidden or their row tap still active. What each row shows and does stays the same.

The cause is in getItemViewType, which returns position. RecyclerView only rebinds a recycled holder to a row of the same view type, so a holder created for row 5 can only ever serve row 5 again. The adapter does bind correctly, but it gives up the main benefit of a RecyclerView.

The cost grows with the list. With 40 rows, the present code yields view types 0 to 39, and scrolling to the bottom inflates item_sort_listings 40 times. The recycled pool keeps up to five holders per view type by default, and each type here has about one, so almost nothing is ever dropped. When getItemViewType gives the same value for all 40 rows, the number of inflations depends on how many rows fit on screen plus RecyclerView's small caches, not on the length of the list.

The simplest fix would be to delete the override and let every row have type 0. I don't want that, because bindData is not symmetric. When isFromListingIntent is true, it sets imgCall, imgShortlist and llSortActions to GONE and puts a click listener on llRoot, and there is no branch that undoes any of this. A holder bound once in that mode keeps those settings for good. The present code already has this weakness: if row 3 is bound with the flag on, and the flag is then turned off and the adapter notified, both modes report type 3, so the same holder can come back with its actions hidden and its row tap still active.

I could add an else branch that sets the three views to VISIBLE and clears the llRoot listener. That would make bindData decide what the normal mode looks like, whereas today it leaves those views as the layout and its data binding have them. If the layout hides one of them for some rows, forcing VISIBLE would be a regression. So I use the mode itself as the view type: VIEW_TYPE_WITH_ACTIONS is 0 and VIEW_TYPE_LISTING_INTENT is 1. In the row 3 example the type goes from 1 to 0 when the flag is turned off, so RecyclerView has to take a holder that was never put into listing-intent mode.

Reuse across rows also makes the timing of data binding matter. Assigning binding.data only schedules the update for a later frame. Today a recycled holder returns to the same position, so the old content is usually right anyway. Once a holder moves from row 2 to row 12, it could be measured and drawn for a frame with row 2's fields. Calling executePendingBindings closes that gap. I put the call at the end of bindData because the pending expressions already run after the code in that method today, so the order between them is preserved.

The rest of bindData has to be safe for a holder that changes rows. Its comment already says the click listeners are replaced on every bind, and I extend it to state the rule for anyone who adds a field later. One thing still has to be checked: a null userType passes null to setTextAndBackgroundColor, and that view should clear the previous letter rather than keep it.

Callers need no change. ListingFromUpdateActivity turns the flag on before it hands over its list, so its rows get type 1 from the start. The visible difference is that getItemViewType no longer equals the position, which would only matter to code that used it as an index, and that is unlikely. The header comment also has to change, since the flag is now read when the view type is chosen as well as at bind time.

A test should pin down that getItemViewType gives the same value for rows 0 and 39 in one mode, and a different value once the flag is flipped. It should also bind one holder to two different Tables in turn and check that the second one's fields are in place as soon as bindData returns. A last case should bind rows with the flag on, turn it off, notify the adapter, and check that the actions are shown and that a row tap no longer reaches onItemClick.

@@ -3,8 +3,9 @@
  * ListingHolder per row. The adapter holds the list and a mode flag, and onBindViewHolder passes
  * each row, the Callback and the flag down to ListingHolder.bindData, which fills the view and
  * wires its clicks. Call taps are handled inside the holder, while shortlist and row taps go back
- * out through Callback. Set the flag and the list before rows are bound, because each is read only
- * at bind time.
+ * out through Callback. The flag also picks the view type, so holders are reused between rows of
+ * one mode but never between the two modes. Set the flag and the list before rows are laid out, or
+ * notify the adapter afterwards, because neither setter refreshes rows that are already on screen.
  */
 package yrd.sq.com.sqybeats.menus.check_demand.adapters
 
@@ -32,6 +33,18 @@
 class SortingListingsAdapter(var callback: Callback) :
     RecyclerView.Adapter<SortingListingsAdapter.ListingHolder>() {
 
+    companion object {
+        /**
+         * Rows that keep their call and shortlist actions.
+         */
+        private const val VIEW_TYPE_WITH_ACTIONS = 0
+
+        /**
+         * Rows with the actions hidden, where a tap on the whole row goes to the Callback.
+         */
+        private const val VIEW_TYPE_LISTING_INTENT = 1
+    }
+
     /**
      * Starts empty, so getItemCount is 0 until setList supplies rows.
      */
@@ -81,11 +94,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder made for row 5 is only
-     * rebound to row 5, and onCreateViewHolder runs once per distinct position.
+     * All rows of one mode share a view type, so a holder that scrolls off screen is rebound to
+     * whichever row comes next. The two modes have separate types because bindData never undoes
+     * what it does to a holder in listing-intent mode.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isFromListingIntent) VIEW_TYPE_LISTING_INTENT else VIEW_TYPE_WITH_ACTIONS
     }
 
     class ListingHolder(var binding: ItemSortListingsBinding) :
@@ -94,6 +108,8 @@
         /**
          * Sets the binding data, the initial badge and both click listeners on every bind;
          * listeners are replaced each time, so a rebound holder acts on its current Table.
+         * A holder moves between rows, so whatever depends on the Table has to be set here for
+         * every value, or the previous row's state shows through.
          */
         fun bindData(mData: Table, callback: Callback, isFromListingIntent: Boolean) {
             binding.data = mData
@@ -156,7 +172,9 @@
                 position)
             }
             // In listing-intent mode the row's actions are hidden and a tap anywhere on llRoot
-            // hands the Table to onItemClick; otherwise no row listener is set here.
+            // hands the Table to onItemClick; otherwise no row listener is set here. There is no
+            // branch to restore the normal look, because getItemViewType keeps a holder in the
+            // mode it was first bound in.
             if (isFromListingIntent){
                 binding.imgCall.visibility = View.GONE
                 binding.imgShortlist.visibility = View.GONE
@@ -166,6 +184,10 @@
                     callback.onItemClick(mData)
                 }
             }
+            // Setting binding.data only schedules the update, so without this a reused holder
+            // could be measured and drawn once with the previous row's fields. It stays last so
+            // that the layout's own expressions still run after the code above.
+            binding.executePendingBindings()
         }
 
       /**
